The "isHumanoid" fallback in the Epic Fight renderer mixin is too loose. Any entity whose vanilla renderer is a LivingEntityRenderer gets registered as humanoid, and that includes spiders, quadrupeds and flying mobs. Epic Fight then gives them its biped armature and mesh, which cannot fit a model with no arms or legs.

The fallback should promote a type only when its vanilla renderer draws a biped-shaped model. That means a humanoid model, or a model that exposes both a head and arms. Every other case should stay unchanged: the "humanoid" tag value, the explicit promotion list, and other keys.

Right now the redirect on `CompoundTag.getBoolean` inside `registerCustomEntityRenderer` has three ways to answer true for the "humanoid" key. The first is that the tag already says true. The second is that `JjcEpicfightBipedRendererRegistration.epicFightPromoteHumanoidMobpatch` promotes the captured type. The third is that the tag carries "isHumanoid" and `jujutsuepic$vanillaRendererIsLivingEntitySubclass` finds the type's vanilla renderer and that renderer is a `LivingEntityRenderer`. The first two are deliberate choices, by a datapack author or by the promotion list. The third is a heuristic, and it is the weak one.

Being a `LivingEntityRenderer` says very little about shape. Almost every mob renderer is one, because that is the base class for anything with a living model. A spider-shaped mob probably has a `MobRenderer` with a hierarchical spider model. Suppose its tag has "humanoid" false and "isHumanoid" true, and it is not on the promotion list. Today `renderer instanceof LivingEntityRenderer` is true, so the redirect returns true and Epic Fight treats it as a biped. A humanoid mesh and armature on an eight-legged model is exactly what the isHumanoid flag is meant to guard against. The check needs to look at what the renderer draws, not only at its class.

The useful signal is the renderer's model. Vanilla and most mods build bipeds on `HumanoidModel`. Some biped-like models skip `HumanoidModel` but still implement both `ArmedModel` and `HeadedModel`, which means they have arms that can hold items and a head that can take a hat layer. Illager-style models are probably the main vanilla example. That pairing is a good structural sign that the model has the limbs Epic Fight's biped mesh expects. A model that is only `HeadedModel`, or only `ArmedModel`, is not enough. Many non-bipeds have a head, and a few small flying models have arms without a biped body.

I considered just calling the renderer's model getter instead of reaching into fields. That would mean depending on a method name in the mapping this file compiles against, and I do not want the heuristic to depend on that. The file already finds the renderer by scanning fields of `EntityRenderDispatcher` with reflection. Finding the model the same way, by scanning for fields whose declared type is assignable to `EntityModel`, matches that style and does not depend on any member name. `LivingEntityRenderer` declares its model field with the generic bound `M extends EntityModel<T>`, so after erasure the field type is `EntityModel`, and `EntityModel.class.isAssignableFrom(field.getType())` matches it.

The lookup order matters a little. The model every living renderer draws with lives in the field declared on `LivingEntityRenderer`, so that is read first. A renderer subclass might keep its own separate model field. If the base field somehow holds nothing, I walk the renderer's class chain from the most derived class up to, but not including, `LivingEntityRenderer`, and take the first non-null model. Static fields are skipped, because a static `EntityModel` would be shared and not the instance's model. That needs `java.lang.reflect.Modifier`, which is a new import. The field read is shared in a small helper that mirrors `jujutsuepic$findRendererMapEntry`. It calls `setAccessible(true)`, catches `ReflectiveOperationException` and ignores it, and returns null when nothing matches.

The shape test is a separate small method. It returns true for `model instanceof HumanoidModel<?>`, and otherwise only when the model is both `ArmedModel` and `HeadedModel`. A null model fails both `instanceof` checks, so "no model found" falls through to false and needs no special branch. That is the same conservative direction the code already takes when the renderer is missing or `m_91087_()` is null.

The entry method is renamed from `jujutsuepic$vanillaRendererIsLivingEntitySubclass` to `jujutsuepic$vanillaRendererHasBipedModel`, because the old name would now describe only half of what it checks. It is a private `@Unique` static, only the redirect calls it, and nothing outside the mixin can reach it, so the rename is safe. Its first half stays as it is: the null check on `Minecraft.m_91087_()`, the `m_91290_()` dispatcher, and the map scan. Only the final line changes. An `instanceof LivingEntityRenderer<?, ?>` pattern now guards the model lookup and returns false when the renderer is not living, so a non-living renderer still answers false as it does today.

The comments must change with the code. The file header says the isHumanoid path turns true when the renderer "is a LivingEntityRenderer", and the comment above the isHumanoid branch in the redirect says the same. Both would be false afterwards, so both are rewritten to name the biped-model requirement. The comment on the redirect's null-type path still holds, because the `type == null` return stays where it is.

Several things stay exactly as they are. Keys other than "humanoid" still go straight to `m_128471_`. A true "humanoid" value still returns true before any fallback runs. The promotion list is still checked before the isHumanoid branch. A tag without "isHumanoid" still returns false. The HEAD and RETURN injections and the thread-local are untouched. The change can only turn some cases from true into false, and only inside the isHumanoid fallback. It never turns a false into a true.

Two concrete cases show the effect. Take a zombie-like type whose tag is "humanoid" false and "isHumanoid" true, and which is not promoted. Its renderer is probably a `HumanoidMobRenderer`, a `LivingEntityRenderer` subclass whose model is a `HumanoidModel`. The old code returns true because the renderer is a `LivingEntityRenderer`. The new code returns true because the model field on `LivingEntityRenderer` holds a `HumanoidModel`. Now take the spider-shaped type from before with the same tag values. The old code returns true. The new code reads a model that is neither `HumanoidModel` nor both `ArmedModel` and `HeadedModel`, so the redirect returns false and Epic Fight keeps its non-humanoid handling.

There are edge cases worth checking. A renderer that sets its model late, after `registerCustomEntityRenderer` runs, would have a null base field. The subclass walk then looks for any other model field. If there is none, the answer is false. That is the conservative outcome, and the promotion list remains the escape hatch for such types. A renderer whose class extends `LivingEntityRenderer` through several mod layers is handled because the walk follows `getSuperclass()` until it reaches `LivingEntityRenderer`. I use `cls != null` as the loop guard, so a class chain that somehow never reaches it cannot loop forever.

A test should pin down several things. A "humanoid" true tag is returned as true without touching the renderer. A promoted type returns true whatever its renderer is. "isHumanoid" together with a `HumanoidModel` renderer gives true. "isHumanoid" together with a non-biped `LivingEntityRenderer`, such as a spider-shaped one, gives false. That last case is the behavior this change exists for. A model that implements only `HeadedModel` should give false, and one that implements both `ArmedModel` and `HeadedModel` should give true. A redirect call outside the capture window, where the thread-local is null, should still give false.

The imports needed are `EntityModel`, `HumanoidModel`, `ArmedModel` and `HeadedModel` from `net.minecraft.client.model`, plus `java.lang.reflect.Modifier`. All of them come from Minecraft or the JDK, which the file already depends on, so no new library enters the mixin.

@@ -5,14 +5,20 @@
  * a RETURN injection clears it. For the "humanoid" key, a false tag value becomes true when
  * JjcEpicfightBipedRendererRegistration promotes the type. It also becomes true when the tag has
  * isHumanoid and the type's vanilla renderer, found by reflection on EntityRenderDispatcher, is a
- * LivingEntityRenderer.
+ * LivingEntityRenderer whose model has a biped shape: a HumanoidModel, or a model that is both an
+ * ArmedModel and a HeadedModel.
  */
 package sho.untitled3.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ArmedModel;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -75,18 +81,20 @@
             return true;
         }
 
-        // With "isHumanoid" set, treat as humanoid only if the vanilla renderer is a LivingEntityRenderer.
+        // With "isHumanoid" set, treat as humanoid only if the vanilla renderer is a LivingEntityRenderer
+        // whose model has a biped shape; quadruped, flying and other non-biped living renderers stay
+        // non-humanoid.
         if (!compound.m_128471_("isHumanoid")) {
             return false;
         }
         if (type == null) {
             return false;
         }
-        return jujutsuepic$vanillaRendererIsLivingEntitySubclass(type);
+        return jujutsuepic$vanillaRendererHasBipedModel(type);
     }
 
     @Unique
-    private static boolean jujutsuepic$vanillaRendererIsLivingEntitySubclass(EntityType<?> entityType) {
+    private static boolean jujutsuepic$vanillaRendererHasBipedModel(EntityType<?> entityType) {
         // If m_91087_() yields null, no renderer can be looked up and the type is not treated as
         // humanoid.
         Minecraft mc = Minecraft.m_91087_();
@@ -95,7 +103,36 @@
         }
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         EntityRenderer<?> renderer = jujutsuepic$findRendererMapEntry(dispatcher, entityType);
-        return renderer instanceof LivingEntityRenderer;
+        if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) {
+            return false;
+        }
+        EntityModel<?> model = jujutsuepic$findLivingRendererModel(livingRenderer);
+        return jujutsuepic$modelHasBipedShape(model);
+    }
+
+    @Unique
+    private static boolean jujutsuepic$modelHasBipedShape(EntityModel<?> model) {
+        // HumanoidModel covers most vanilla and modded bipeds. Models that skip HumanoidModel but still
+        // expose both arms and a head count as well; a head or arms alone is not enough. A null model
+        // matches neither check and is not treated as humanoid.
+        if (model instanceof HumanoidModel<?>) {
+            return true;
+        }
+        return model instanceof ArmedModel && model instanceof HeadedModel;
+    }
+
+    @Unique
+    private static EntityModel<?> jujutsuepic$findLivingRendererModel(LivingEntityRenderer<?, ?> renderer) {
+        // LivingEntityRenderer declares the model every living renderer draws with, so its own fields
+        // are read first. Only if none of them holds a model are the renderer's subclasses walked, most
+        // derived first, for a model field of their own. Null means no model was found.
+        EntityModel<?> model = jujutsuepic$readModelField(LivingEntityRenderer.class, renderer);
+        for (Class<?> cls = renderer.getClass();
+             model == null && cls != null && cls != LivingEntityRenderer.class;
+             cls = cls.getSuperclass()) {
+            model = jujutsuepic$readModelField(cls, renderer);
+        }
+        return model;
     }
 
     @Unique
@@ -125,4 +162,27 @@
         }
         return null;
     }
+
+    @Unique
+    private static EntityModel<?> jujutsuepic$readModelField(Class<?> owner, Object instance) {
+        // Returns the first non-null value of an instance field declared on owner whose type is an
+        // EntityModel. A field that cannot be read is skipped, as in the renderer map scan above.
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!EntityModel.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object value = field.get(instance);
+                if (value instanceof EntityModel<?> model) {
+                    return model;
+                }
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return null;
+    }
 }
